A trip route can only be walked forward through its routable destinations, so going back one means starting again from the first. Callers should be able to step back from the current destination to the preceding routable one, skipping non-routable entries, without disturbing forward stepping.

The route keeps one cursor, mnCurrentRoutableIndex, which holds the index of the routable entry last returned, with -1 meaning that a scan starts at index 0. The only scan helper, getIndexOfNextRoutable, looks forward. Anyone who wants the entry before the current one has to restart and count, although the cursor already holds everything needed to look the other way.

I want a public getPreviousRoutable that moves this same cursor, so that forward and backward steps can be mixed freely. A second cursor would drift away from the first, and handing out indices would push the isRoutable check onto callers. I put the method on this class only and leave IRoute alone, because a new abstract method there would probably break its other implementers. The cost is that code holding the route as an IRoute, as the map preview does, needs the concrete type to step back. The existing callers of fromTripId are unaffected.

The value -1 needs a decision. The forward step returns null when the cursor is -1, and the next forward scan begins at the front. I mirror that: a backward step from -1 begins at the last index, and finding nothing leaves -1 and returns null. Take five entries with routable ones at 1 and 3. With the cursor at 3, today the only move is forward, which gives null; stepping back now gives the entry at 1, then null, then the entry at 3 again. After running off the far end, one step back lands on 3, the natural place to resume. A consequence is that stepping back on a fresh route yields the last routable entry, so the field comment has to describe both directions.

An empty list starts the scan at -1, so the loop never reads an element and the result is null. A test should pin down the 1 and 3 sequence in both directions, a step forward right after a step back, a route with no routable entries, and the empty route.

@@ -40,7 +40,8 @@
      */
     private List<IDestination> mDestinations = null;
     /**
-     * Index of the routable entry last returned. A value of -1 means scanning starts at index 0.
+     * Index of the routable entry last returned. A value of -1 means scanning starts at index 0
+     * when going forward and at the last index when going back.
      */
     private int mnCurrentRoutableIndex = -1;
     private boolean mbIsReversed = false;
@@ -241,6 +242,24 @@
          return (mnCurrentRoutableIndex != -1) ? mDestinations.get(mnCurrentRoutableIndex) : null;
     }
 
+    /**
+     * Moves the cursor back to the closest routable entry before it.
+     *
+     * @return destination or {@code null} if no routable entry precedes the cursor
+     */
+    public IDestination getPreviousRoutable() {
+        // Mirrors getNextRoutable. When nothing precedes, the cursor becomes -1 and the next call
+        // scans from the end again. With routable entries at 1 and 3, calls return 3, 1, null,
+        // then 3 again.
+        int index = (mnCurrentRoutableIndex != -1) ? mnCurrentRoutableIndex : mDestinations.size();
+        --index;
+        while (index >= 0 && !mDestinations.get(index).isRoutable()) {
+            --index;
+        }
+        mnCurrentRoutableIndex = index;
+        return (index != -1) ? mDestinations.get(index) : null;
+    }
+
     private int getIndexOfNextRoutable(int nIndexOfCurrent) {
         final int count = mDestinations.size();
         // A starting index at or past the end yields -1 without scanning.
